The builder's recent-files menu always keeps up to 20 entries, and that number is fixed in the code. People who work on a handful of presentations get a long, noisy menu. People who juggle many files cannot keep more than 20. The limit should be a setting read with the builder's other layered properties, under the name marimba.builder.recent.max, with 20 as the default when the setting is absent or unusable. A list saved under a larger limit should be cut down the next time it loads. Nothing else about the list should change: its order, its "|"-separated storage and its menu.

Today the recent list is a static Vector that loadProperties fills from the "|"-separated marimba.builder.recent property. It drops entries whose file no longer exists and expands the "~builder" prefix. After that, only addRecent shapes the list: it moves the file to the front, removing at most one earlier match, and then calls setSize(20) when the size exceeds 20. The literal 20 appears twice in that check and once in the doc comments on the field and on addRecent. It is the only recent-file policy that cannot be changed without rebuilding, even though grid, guides and markers already come from the same property chain.

The natural place for a limit is beside those other settings. loadProperties already calls Integer.getInteger("marimba.builder.grid", 5) against the system properties that main installs from the layered Props. I will do the same with a new key, marimba.builder.recent.max, read into a new static int recentMax that defaults to 20. Because Integer.getInteger returns the default for a missing or non-numeric value, "abc" quietly becomes 20. Zero or a negative number would make the list useless: setSize(0) would even discard the file that addRecent just put at the front. So any value below 1 also falls back to 20.

I considered keeping the limit only in addRecent. The problem is that loadProperties builds the list without any cap at all. It happens not to matter today, because addRecent has never stored more than 20 entries. Once the limit can be lowered, though, a builder.txt written under a limit of 20 would still hand back up to 20 names, and the menu built by makeRecentMenu would show all of them until the next file is opened. So after the loading loop, and still inside the branch where the property exists, I trim the vector to recentMax. That makes the menu honour the setting from the moment the window appears.

I am not writing the limit back in saveProperties. grid is written back because the editors change it at run time. recentMax never changes after loading, and Props already keeps whatever value came from the user's files. Leaving saveProperties alone means the stored recent format and the keys it writes stay exactly as they are. Users set the option by hand in properties.txt or builder.txt, like the other layered settings.

The field initialiser of 20 matters as well. addRecent can run from openFile without loadProperties having been called, which is what tests that drive a Builder directly may do. With the static default, the behaviour there is identical to today's. The existing expectation that "f21" sits at index 1 of the recent list is unaffected, because the cap it reaches stays at 20 by default.

Two examples. Suppose marimba.builder.recent.max is 5 and the saved list names eight existing files. Today all eight load and all eight appear in the menu. With the change, recentMax is 5, the vector is cut to its first five entries, and the menu shows five. If a sixth file is then opened, addRecent inserts it at index 0, the size becomes 6, and setSize(5) drops the oldest entry. Today that same open would keep nine entries. Now suppose the property is set to 0. Today it has no effect. With the change, it reads as 0, fails the "at least 1" test and becomes 20, so the behaviour is the same as having no setting.

The doc comments change with the code. The field comment says the list is capped at 20 by addRecent, and the addRecent comment says it keeps at most 20 entries. Both are reworded to refer to the configurable limit and its default. The new field gets its own comment saying where its value comes from and when it falls back. Nothing in the ordering, the case rule for PC platforms, the menu labels or the "recent " command prefix changes.

A test should do three things. First, set the system property to a small value such as 3 and call loadProperties with a recent property naming more existing files, then check that exactly three remain, in their saved order. Second, call addRecent past the limit and check that the size stays at 3 and the newest file sits at index 0. Third, check that 0 and a non-numeric value both leave recentMax at 20. The test must clear the property afterwards so other cases see the default.

@@ -84,10 +84,17 @@
     static String base;
 
     /**
-     * Most-recent-first list of file paths, capped at 20 by addRecent and stored as one
-     * "|"-separated property.
+     * Most-recent-first list of file paths, capped at recentMax entries by loadProperties and
+     * addRecent and stored as one "|"-separated property.
      */
     static Vector recent;
+
+    /**
+     * Maximum number of recent files kept. loadProperties reads it from
+     * marimba.builder.recent.max and falls back to 20 when the property is absent, not a number
+     * or less than 1.
+     */
+    static int recentMax = 20;
 
     /**
      * Created lazily by the first showConsole call and then reused for the rest of the run.
@@ -897,6 +904,13 @@
         grid = Integer.getInteger("marimba.builder.grid", 5).intValue();
         guides = Boolean.getBoolean("marimba.builder.guides");
         markers = Boolean.getBoolean("marimba.builder.markers");
+        recentMax = Integer.getInteger("marimba.builder.recent.max", 20).intValue();
+
+        // A limit below one would leave no room even for the file just opened.
+        if (recentMax < 1)
+        {
+            recentMax = 20;
+        }
 
         String boundsProp = System.getProperty("marimba.builder.bounds");
 
@@ -946,6 +960,13 @@
                     recent.addElement(s);
                 }
             }
+
+            // A list saved under a larger limit is cut down to the current one, keeping the
+            // most recent entries.
+            if (recent.size() > recentMax)
+            {
+                recent.setSize(recentMax);
+            }
         }
     }
 
@@ -971,9 +992,9 @@
     }
 
     /**
-     * Moves the file to the front, removing at most one earlier match, and keeps at most 20
-     * entries. For example, [a, b, c] plus b gives [b, a, c]. The menu is rebuilt and the settings
-     * saved every time.
+     * Moves the file to the front, removing at most one earlier match, and keeps at most
+     * recentMax entries (20 unless configured). For example, [a, b, c] plus b gives [b, a, c]. The
+     * menu is rebuilt and the settings saved every time.
      */
     void addRecent(String file)
     {
@@ -1003,9 +1024,9 @@
 
         recent.insertElementAt(file, 0);
 
-        if (recent.size() > 20)
-        {
-            recent.setSize(20);
+        if (recent.size() > recentMax)
+        {
+            recent.setSize(recentMax);
         }
 
         makeRecentMenu();
